A packet currently matches any other packet of the same feature, whatever its command. Code waiting for the answer to one command therefore accepts a packet about a different command of that feature, and has to repeat the comparison itself to be sure.

Let whoever builds a packet from its parts ask for narrower matching, where the command has to agree as well as the feature. The result must not depend on which of the two packets is asked. Packets built the way they are today must keep matching by feature alone, and equality must not be affected by the choice.

The present `matches` is a single expression: the other packet must be a `GaiaPdu`, and `isSameFeature` on the two headers must hold. The comment above it says plainly that vendor, command and payload may differ. That is a sensible rule for something that listens to a whole feature, but it is the only rule on offer. There is no way for a packet to say that it stands for one particular command.

Take two packets with vendor 29 and the same packet type, one carrying command A with payload {1}, the other command B with payload {2}, where A and B belong to the same feature. Today `a.matches(b)` is true, because `isSameFeature` is true and nothing else is consulted. A caller waiting on A is told that B is what it wants. The header already knows the command, so the information is present and simply goes unused in this decision.

I don't want to tighten `matches` for everybody. Feature-wide matching is documented behaviour, and code that holds a `VendorPacket` and calls `matches` probably relies on it. The narrower rule therefore has to be opted into, and the packet is the right place for the choice, since `matches` receives only the other packet and has no room for an extra argument without altering the inherited signature. A separate method for the strict comparison would be simpler, but generic code that only knows `matches` would never call it.

I represent the choice as a small nested enum, `MatchScope`, with `FEATURE` and `COMMAND`. A boolean would carry the same information, but a bare `true` at the end of a four-argument constructor call tells the reader nothing. The scope is a private final field set at construction, so a packet cannot change how it matches while it sits in some collection or queue, and `getMatchScope` lets callers read it back.

The three-argument constructor taking a vendor, a header and a payload is where the fields are assigned, and the int-command constructor just above it already delegates there. I turn it into a forwarder that supplies `FEATURE` to a new four-argument constructor, which does the assignments. Anything that goes through the three-argument form thus keeps the old rule without being touched. I also add a scope-taking variant next to the constructor that accepts packet type, vendor, command and payload, because that is the natural one for building a request, and the request is what wants the narrower rule. The new parameter lists differ clearly from the existing four-argument one, so no present call becomes ambiguous.

Direction needs thought. A caller may write `pending.matches(received)` or `received.matches(pending)`, and I cannot assume either one. If only the receiver's scope counted, the first would be strict and the second would quietly fall back to the feature rule, because the received packet has the default scope. So the narrower scope of the two wins: if either packet carries `COMMAND`, the commands must agree. With the example above and A built with `COMMAND`, `a.matches(b)` and `b.matches(a)` both give false under the new lines. With both left at `FEATURE`, both calls still give true.

The feature check stays in front and applies to both scopes, so `COMMAND` can only reduce the set of matches, never widen it. Two packets with the same feature and the same command A match in either scope even if their payloads are {1} and {2}, which is what someone waiting for an answer needs, as the answer rarely repeats the request's payload. Packet type and vendor also remain outside the comparison. Including the type would defeat the purpose, since a request and its answer probably differ exactly there, and for the same reason I compare `getCommand()` rather than `getCommandValue()`, which comes from the whole header value and probably includes the type.

One edge is a header whose command is not known. A header built from a plain int may well give null from `getCommand()` when the value maps to nothing; that still has to be checked in `GaiaPacketHeader`. Comparing with `Objects.equals` would then treat two different unknown commands as the same one, which is precisely the false match this work is meant to prevent. I treat a null command as never agreeing under the narrower scope. Under `FEATURE` the command isn't looked at at all, so such packets behave as they do now.

A null scope is a programming mistake, and without a check it would silently act like `FEATURE`, since the test is for `COMMAND`. `Objects.requireNonNull` in the assigning constructor makes it fail where the packet is built. No existing caller can run into this, because the old three-argument route always passes a real value.

Equality deserves a deliberate decision. `equals` compares header and payload after the superclass check, which is about what the packet holds. The scope says how a packet is looked up, and it is not part of what arrives from a device. If it counted, a request built with `COMMAND` would no longer equal the same content built without it. I leave it out and say so in the comment there, and the description at the top of the class has to change too, because its claim that matching compares only the feature stops being true.

Nothing else in the program needs to follow. `GaiaPacket` hands out a `GaiaPdu` through `getPdu()` and `PayloadPacket` is constructed from one; the type and its existing constructors keep their signatures, so both go on as before. Whoever wants the narrower rule opts in at the point where the packet is created.

Tests should pin down the default first: same feature with different commands matches, and a non-`GaiaPdu` does not. Then, with `COMMAND` on one side only, different commands must fail in both call directions, while equal commands with different payloads must succeed. A pair with different features should fail in both scopes. Finally, two packets differing only in scope should be equal, and a null scope should throw `NullPointerException` at construction. If null commands do turn out to be possible, a pair of them belongs in the list as well, failing under `COMMAND`.

@@ -1,7 +1,8 @@
 /*
  * Packet made of a vendor id kept by VendorPacket, a GaiaPacketHeader and a payload byte array. It
- * is built either from raw bytes or from separate parts. Matching compares only the header's
- * feature, while equality and hashing also cover vendor, header and payload contents.
+ * is built either from raw bytes or from separate parts. Matching compares the header's feature
+ * and, when one of the two packets asks for it, the command as well. Equality and hashing cover
+ * vendor, header and payload contents, but not the match scope.
  */
 package app.core;
 
@@ -15,6 +16,17 @@
 public class GaiaPdu extends VendorPacket {
     public final byte[] payload;
     public final GaiaPacketHeader header;
+    private final MatchScope matchScope;
+
+    /**
+     * How much of the header two packets have to share to match.
+     */
+    public enum MatchScope {
+        /** The feature has to agree, the command may differ. */
+        FEATURE,
+        /** Both the feature and the command have to agree. */
+        COMMAND
+    }
 
     public GaiaPdu(byte[] data) {
         // Reads the vendor from the two bytes at offset 0 and the command value from the two bytes
@@ -27,8 +39,19 @@
     }
 
     public GaiaPdu(int vendor, GaiaPacketHeader header, byte[] payload) {
+        this(vendor, header, payload, MatchScope.FEATURE);
+    }
+
+    /**
+     * @param vendor     vendor id
+     * @param header     packet header
+     * @param payload    payload bytes
+     * @param matchScope what another packet has to share to match this one
+     */
+    public GaiaPdu(int vendor, GaiaPacketHeader header, byte[] payload, MatchScope matchScope) {
         super(vendor);
         this.header = header;
+        this.matchScope = Objects.requireNonNull(matchScope, "matchScope");
         // The payload array is stored as given, so later writes to the caller's array show through
         // getPayload and equals.
         this.payload = payload;
@@ -54,6 +77,17 @@
         this(vendor, new GaiaPacketHeader(type, command), payload);
     }
 
+    /**
+     * @param type       packet type
+     * @param vendor     vendor id
+     * @param command    command id
+     * @param payload    payload bytes
+     * @param matchScope what another packet has to share to match this one
+     */
+    public GaiaPdu(PacketType type, int vendor, V3Commands command, byte[] payload, MatchScope matchScope) {
+        this(vendor, new GaiaPacketHeader(type, command), payload, matchScope);
+    }
+
     @Override
     public int getCommandValue() {
         return this.header.getHeaderValue();
@@ -61,9 +95,28 @@
 
     @Override
     public boolean matches(VendorPacket other) {
-        // Only the header feature counts: vendor, command and payload may differ, and a packet
-        // that is not a GaiaPdu never matches.
-        return other instanceof GaiaPdu && this.header.isSameFeature(((GaiaPdu) other).header);
+        // The header feature always counts, the command only if one of the packets asks for it.
+        // Vendor, packet type and payload may differ, and a packet that is not a GaiaPdu never
+        // matches.
+        if (!(other instanceof GaiaPdu)) {
+            return false;
+        }
+        GaiaPdu pdu = (GaiaPdu) other;
+        if (!this.header.isSameFeature(pdu.header)) {
+            return false;
+        }
+        return !this.needsSameCommand(pdu) || this.hasSameCommand(pdu);
+    }
+
+    private boolean needsSameCommand(GaiaPdu other) {
+        // The narrower scope wins, so the result is the same whichever packet is asked.
+        return this.matchScope == MatchScope.COMMAND || other.matchScope == MatchScope.COMMAND;
+    }
+
+    private boolean hasSameCommand(GaiaPdu other) {
+        // Two missing commands say nothing about each other, so they do not count as the same.
+        V3Commands command = this.getCommand();
+        return command != null && command.equals(other.getCommand());
     }
 
     @Override
@@ -88,13 +141,18 @@
         return this.header.getPacketType();
     }
 
+    public MatchScope getMatchScope() {
+        return this.matchScope;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             // VendorPacket's equality runs first. Header and payload are compared after it, the
-            // payload element by element.
+            // payload element by element. The match scope is left out: it says how a packet is
+            // looked up, not what it holds.
             if (!super.equals(o)) {
                 return false;
             } else {
